A new authentication gateway comes out with its name and address swapped. The settings create a gateway by passing the name first and the URL second, but the gateway's creation data takes the address first and the name second. So `getName()` returns the URL and `getAddress()` returns the name. Those wrong values then get saved under the "Name" and "Address" keys and reloaded that way. New gateways should keep the name and address the caller gave them, with no change needed in the settings. The comment describing the order should tell the truth.

The second constructor builds a new gateway from an opaque `creation_data` object, which it casts to `CreationData`. It then reads `data.Address` into `m_Address` and `data.Name` into `m_Name`. That part is fine: the fields are taken by name, so the constructor itself cannot mix them up. The trouble is one step earlier, in how `CreationData` fills those two fields from its own constructor arguments.

`CreationData(String address, String name)` assigns its first argument to `Address` and its second to `Name`. Its comment says this mirrors `ISettings.addAuthenticationGateway`: the address, then the name. The settings side, however, constructs it as `new AuthenticationGatewayImpl.CreationData(name, url)`. It passes the gateway's name first and its URL second. Both parameters are `String`, so nothing stops this from compiling, and the values land in the wrong fields without any error.

Take a gateway the settings create with the name "Primary" and some URL value U. Today `CreationData` stores "Primary" in `Address` and U in `Name`. The new object then answers `getName()` with U and `getAddress()` with "Primary". `saveTo` writes `m_Address` under "Address" and `m_Name` under "Name", so the swap also goes into the stored bag. After a reload through `loadFrom`, the gateway still reports the URL as its name. The error is not only in memory; it gets persisted.

The caller's local variables are literally named `name` and `url`, and they probably come straight from the settings' own add method. So the settings side most likely follows name-then-URL order. That means the comment's claim about `ISettings.addAuthenticationGateway` is probably the part that is wrong, not the caller. The interface order still has to be checked, but the one construction site we know of passes the name first, and that is what matters for the values that get stored.

There are two places the fix could go. I could change the settings to pass `(url, name)`. Or I could change `CreationData` to accept `(name, address)`. The task asks for this file alone, and `CreationData` is package-private with that single construction site. So the right move is to make its parameter order match how it is actually called. The call `new AuthenticationGatewayImpl.CreationData(name, url)` then compiles unchanged and finally means what it says. Changing the caller instead would leave a comment and a signature that still disagree with the settings' own order. It would invite the same mistake the next time someone adds a call.

I also considered replacing the positional constructor with something harder to misuse, such as a static factory with named steps. That would break the existing call, which must keep compiling and now get the correct result. It would also be more structure than a two-field holder needs. Keeping the constructor and fixing its order is the smallest change that corrects the behaviour. A comment warning that the two strings are interchangeable to the compiler is the cheapest guard against the swap coming back.

In `CreationData` I reorder the field declarations to `Name` then `Address`, matching the new parameter order. That has no effect on behaviour, since the fields are read by name. It just makes the class read in the same order it is constructed in. The javadoc gets rewritten. It should say the values come in the order the settings pass them, name first and address second, and that the order has to stay in step with that call. The old claim about the interface order goes away because it no longer describes the code.

The file header describes a new gateway as taking "its settings owner and its values from CreationData". That statement stays true. I extend it slightly to say which order those values arrive in, so the header does not leave the reader to rediscover the order from the nested class. Nothing about the existing-gateway path changes. The first constructor, `loadFrom`, `saveTo` and the getters are untouched, and so are the "Address" and "Name" keys in the bag. The stored format stays exactly as it is.

One edge case is data that was already saved with the swap. Gateways created before this fix carry the URL under "Name" and the name under "Address". This fix does not repair them, because `loadFrom` has no reliable way to tell a swapped record from a correct one. That cleanup, if needed, belongs in a separate migration and not in this class. Null or empty strings pass through exactly as before, now into the intended field.

After the fix, the same example gives the expected result. The settings pass "Primary" and U; `CreationData` stores "Primary" in `Name` and U in `Address`; `getName()` returns "Primary" and `getAddress()` returns U. `saveTo` writes "Primary" under "Name" and U under "Address". A gateway built with two distinct strings reports them back unswapped, and a reload round trip preserves them.

A test should create a gateway through the settings' add path with two clearly different values, such as a plain name and a URL-looking string. It should assert that `getName()` and `getAddress()` return each value in its own place. It should then save to a bag and load into a fresh existing-gateway instance, and check that the same pairing survives. Using distinct values matters. If both arguments were equal, as some quick test fixtures tend to make them, the swap would never be caught.

@@ -1,7 +1,8 @@
 /*
  * Implements an authentication gateway on the versioned-object base. An existing gateway's fields
  * start without values and get them when loadFrom resets them from the stored bag. A new gateway
- * takes its settings owner and its values from CreationData in the second constructor. Both fields
+ * takes its settings owner and its values from CreationData in the second constructor, where the
+ * name comes first and the address second, as the settings pass them. Both fields
  * are built on the view's undo stack, and saveTo writes them under the same keys that loadFrom
  * reads. Each getter calls ensureReadable before it answers.
  */
@@ -27,15 +28,17 @@
 public final class AuthenticationGatewayImpl extends VersionedObjectBase<IAuthenticationGateway.ID> implements IAuthenticationGateway {
 
     /**
-     * In the order of ISettings.addAuthenticationGateway: the address, then the name.
+     * The values of a new gateway, in the order the settings pass them: the name, then the
+     * address. Both parameters are strings, so swapping them compiles silently and stores the
+     * address as the name; keep this order in step with the settings' call.
      */
     static final class CreationData extends VersionedObjectCreationData {
+        final String Name;
         final String Address;
-        final String Name;
 
-        CreationData(String address, String name) {
+        CreationData(String name, String address) {
+            Name = name;
             Address = address;
-            Name = name;
         }
     }
 
@@ -55,6 +58,8 @@
         // The owner must be a settings id; any other ID subtype makes this cast throw
         // ClassCastException.
         m_OwnerID = (ISettings.ID) owner_id;
+        // The values are read from CreationData by field name, so this does not depend on the
+        // order of its constructor parameters.
         CreationData data = (CreationData) creation_data;
         m_Address = new StringField(data.Address, view.getUndoStack());
         m_Name = new StringField(data.Name, view.getUndoStack());
